On the with-brush screen, the scan dialog opens half a second after the permission check passes, and nothing can call that delayed step back. Tapping the button twice in quick succession puts two scan dialogs on top of each other. Leaving the screen during the wait still tries to open the dialog, which can crash the app once the activity state has been saved. We want at most one scan dialog at a time, and none opened for a screen the user has already left. Someone who leaves during the wait can simply tap again on return.

When the location permission is held, perTask creates a new Handler and posts an anonymous Runnable that calls needGps 500 ms later. Neither object is kept anywhere, so once the call is posted it will run whatever happens to the screen in the meantime. According to the class comment, the location provider check and then the scan dialog follow that delay, so the end of this chain is showScanDialog, which builds a ScannerFragment and calls show on the support fragment manager.

Two things go wrong. First, every pass through perTask queues its own independent call. showScanDialog sets scannerDialog to null and always builds a fresh dialog, so it never notices that one is already up. With taps at 0 ms and 200 ms, needGps runs at 500 ms and again at 700 ms, and two dialogs are stacked with the same scan_fragment tag. The field only refers to the second, so the first is left underneath with nothing in the activity pointing at it.

Second, the delayed call outlives the screen. If the user taps at 0 ms and presses Home at 300 ms, needGps still runs at 500 ms. By then the activity has probably saved its state, and show commits a fragment transaction, which the support library refuses with an IllegalStateException after the state is saved. Closing the activity in that window leads to the same kind of failure on a destroyed fragment manager. onDestroy releases the BleBaseManager side but does nothing about the queued Runnable.

The delay itself should stay. It probably exists because perTask can also be reached from a permission or activity result, which arrives before the activity is fully resumed, and showing a fragment right then would be unsafe. So I keep the 500 ms and make the pending step something the activity owns: one Handler field and one Runnable field. perTask removes any queued run before posting, so the taps at 0 ms and 200 ms leave a single run at 700 ms and a single dialog. The activity is constructed on the main thread, so the Handler field uses the main looper, where taps and results are handled anyway.

For leaving the screen I cancel in onPause rather than onDestroy. onDestroy alone would be too late for the Home case, because the activity may live on in the background long after its state is saved. Checking isFinishing inside the Runnable would miss the same case. onPause comes before both, so for the tap at 0 ms and Home at 300 ms nothing is left to fire at 500 ms. Results delivered on the way back from a system screen come just before onResume, after the pause has happened, so a step posted from there is not cancelled by it.

Collapsing queued runs does not quite cover everything. A tap at 505 ms can still slip in after the first run has fired but before the dialog window takes the touches, and that posts a second run for 1005 ms. So showScanDialog now returns early when scannerDialog is still added to the activity. I use isAdded rather than isVisible because a dialog fragment that builds its own Dialog may have no view, and isVisible would then be false while the dialog is on screen. A dismissed dialog is no longer added, so scanning again still gets a fresh one.

The visible cost is that any pause during the half second, even a brief one, drops the request and the user has to tap again. That seems right to me: reopening a dialog on return would surprise someone who left on purpose. The class comment describes this flow, so it should mention the dropped step, and the comment in perTask about the calling thread's looper has to change as well.

A test should pin down three cases: two quick taps give one fragment with the scan tag, a tap followed by a pause gives none after the delay has elapsed, and a plain tap on a resumed screen still shows the dialog after 500 ms. Dismissing the dialog and tapping again should also bring up a new one, so that the isAdded check cannot block later scans.

@@ -3,7 +3,8 @@
  * tooth-surface list passed in. A click on tv_with_brush starts a chain of checks. If Bluetooth is
  * off, the user is asked to turn it on and the answer returns through onActivityResult. Next the
  * coarse-location permission is checked, then location providers after a 500 ms delay, and only
- * then is the scan dialog shown. Picking a device writes its address and name into the shared
+ * then is the scan dialog shown. Pausing the screen during that delay drops the pending step, and
+ * the user has to tap again. Picking a device writes its address and name into the shared
  * BleBaseManager instance and starts the connect service. Connection status then arrives through
  * readInToothDevice. The listeners registered in onCreate are removed in onDestroy.
  */
@@ -59,6 +60,19 @@
      * back-press code and the connection callbacks check it for null first.
      */
     ScannerFragment scannerDialog;
+    /**
+     * Runs the delayed step of perTask. It is a field so that a pending run can be cancelled.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * The delayed step itself. At most one run of it is queued at any time.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            needGps();
+        }
+    };
     @Bind(R.id.tv_with_brush)
     RoundTextView tvWithBrush;
     /**
@@ -81,6 +95,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The scan dialog must not be shown once the user has left, because its fragment
+        // transaction fails after the activity state is saved.
+        scanHandler.removeCallbacks(scanRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 如果是已经连接需要断开后释放服务，如果没有也同样释放
         BleBaseManager.getInstance(mContext).finishWithBrush();
@@ -92,8 +114,11 @@
 
     private static final int TAIL_LOCATION_PERM = 124;
     void showScanDialog() {
-        scannerDialog = null;
-        // Always builds a fresh dialog, replacing any earlier reference.
+        // A dialog that is still attached stays as it is. Otherwise a fresh one is built, replacing
+        // any earlier reference.
+        if (scannerDialog != null && scannerDialog.isAdded()) {
+            return;
+        }
         scannerDialog = ScannerFragment.getInstance(null);
         scannerDialog.show(getSupportFragmentManager(), "scan_fragment");
     }
@@ -140,15 +165,11 @@
      */
     @AfterPermissionGranted(TAIL_LOCATION_PERM)
     private void perTask() {
-        // With the permission already held, needGps runs 500 ms later on a Handler bound to the
-        // calling thread's looper.
+        // With the permission already held, needGps runs 500 ms later. A run that is still waiting
+        // is replaced, so quick repeated taps lead to a single one.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    needGps();
-                }
-            },500);
+            scanHandler.removeCallbacks(scanRunnable);
+            scanHandler.postDelayed(scanRunnable, 500);
         } else {
             // Request one permission
             EasyPermissions.requestPermissions(this, getString(R.string.label_request_permission_content), TAIL_LOCATION_PERM, Manifest.permission.ACCESS_COARSE_LOCATION);
